The speech callback can only report a final result string, an error string and completion. While a session is running, the listening side learns nothing: not when the user starts talking, not when they stop, and not how loud the input is. It therefore cannot show a "listening" state or a live level meter. The callback should also deliver these three progress events across the process boundary. It must keep the existing calls and their numbering unchanged, and implementations written against today's interface must keep compiling and working.

Today the interface declares three methods: getResult(String), onError(String) and onComplete(). Stub.onTransact dispatches three codes, TRANSACTION_getResult, TRANSACTION_onError and TRANSACTION_onComplete, numbered FIRST_CALL_TRANSACTION + 0, + 1 and + 2. Each Proxy method writes the interface token, writes at most one string, calls mRemote.transact with flags 0, and then reads the exception header from the reply. Nothing in this shape can carry anything between "session started" and "result arrived". For a speech session that gap is real. A UI that hosts the recognizer in another process has no way to animate a microphone or tell the user that speech was detected. The cause is simply that the contract has no such calls.

I want three more calls: onBeginOfSpeech(), onEndOfSpeech() and onVolumeChanged(int volume). The first two carry nothing but the token, exactly like onComplete. The third carries one int. The header comment currently says the Proxy writes "at most one string per call", and that stops being true once the volume goes out as an int. So I'll reword it to "at most one argument (a string, or an int for the volume)" and list the new dispatch targets.

Numbering is the part that must not move. The existing codes 1, 2 and 3 stay attached to the same methods. The new ones follow as FIRST_CALL_TRANSACTION + 3, + 4 and + 5, giving 4, 5 and 6. Appending is the only safe choice. Inserting the new calls between existing ones would renumber onError or onComplete, and a peer process built from the current copy would then dispatch a volume update as an error. The comment above the constants, which says the codes run 1, 2, 3, gets updated to run through 6.

The harder question is source compatibility. Stub is abstract, so any class elsewhere that extends it implements exactly the three current methods. Adding three more abstract methods would break every such class until it is touched. I see two options. One is to give Stub itself concrete empty bodies, but that only covers Stub subclasses, not classes implementing IFlyTekCallBack directly. The other is to declare the three new methods in the interface with empty default bodies. The second covers both cases, so I'll take it. Stub inherits the defaults, Proxy overrides them to go over the wire, and Default overrides them with empty bodies for symmetry with its other methods. This relies on the build accepting Java 8 interface default methods. On a current Android toolchain that is desugared for any minimum SDK, but it probably still has to be checked against the module's configured language level.

On the receiving side, the two token-only cases mirror TRANSACTION_onComplete: enforceInterface, call the method, writeNoException, return true. The volume case reads the int with data.readInt() right after the token check, because the Proxy writes it right after the token. As with the string cases, the read position must line up exactly on both sides.

The default branch comment currently uses "4 or above past onComplete's 3" as its example of an unknown code. After the change 4 is a known code, so the comment would become false. I'll change it to "7 or above past onVolumeChanged's 6". The behaviour of that branch is unchanged: it still defers to super.onTransact.

I considered sending the volume with IBinder.FLAG_ONEWAY, since level updates can arrive many times a second and each blocking call costs a round-trip. I'm rejecting that. The existing calls all use flags 0 and so are delivered in order with respect to the caller. A oneway volume update can still be queued on the receiver while a later blocking onComplete runs on another binder thread, so the meter could twitch after completion has already been reported. Keeping flags 0 everywhere preserves the ordering the current three calls already have. If the cost ever matters, that is a separate decision.

Mixed versions matter because both processes carry their own copy of this interface. Suppose the sender has the new copy and the receiver still has the old one. A call to onVolumeChanged sends code 6, the old Stub falls into its default branch, and super.onTransact returns false. The Proxy then does what the existing methods already do. If a default implementation was installed via setDefaultImpl, it forwards the call there locally. Otherwise it calls readException on the untouched reply, which on the platform should read a zero header and return normally. So an old receiver silently drops the progress events instead of failing, which is what I want from purely informational calls. In the opposite direction, an old sender never emits codes 4 to 6, and the new receiver behaves exactly as it does today.

Here is a concrete trace. With the current lines, a recognizer that wants to report a level of 12 has no method to call at all. The closest it could do is smuggle the number into getResult as a string, which the receiver would mistake for a result. With the new lines, onVolumeChanged(12) on a Proxy builds a parcel holding the token DESCRIPTOR followed by the int 12 and transacts it under code 6. The remote Stub passes enforceInterface, reads 12, calls onVolumeChanged(12), writes no exception and returns true, and the Proxy's readException finds nothing to throw. A second trace: onBeginOfSpeech() sends only the token under code 4, and the Stub calls onBeginOfSpeech() without reading anything further.

The volume is passed through untouched, just as getResult passes its string through without parsing. I won't clamp or validate it here, because the valid range belongs to whatever engine produces it, and this class is only transport. The interface Javadoc will say so, so that nobody expects range checking from this layer.

Default gets three empty overrides. Its class comment already says it ignores every call, and that stays accurate. asBinder keeps returning null, and setDefaultImpl and getDefaultImpl are unchanged, so installing Default as the fallback simply discards the new events as well.

A test should pin down several things. First, the three old codes keep their values 1, 2 and 3, and the new ones are 4, 5 and 6. Second, a Stub subclass that overrides only the original three methods still compiles and answers codes 4 to 6 without throwing, since the inherited default bodies do nothing. Third, a Proxy round-trip of onVolumeChanged carries the int intact, including 0 and a negative value, given that no range check exists. Fourth, a Stub that receives code 7 still returns false from onTransact. Finally, with a Stub that returns false for code 6 and no default implementation installed, Proxy.onVolumeChanged returns normally instead of throwing.

Nothing else in the file needs to move. asInterface, the descriptor, the token check and the existing three Proxy methods keep their exact bytes on the wire. The INTERFACE_TRANSACTION branch still answers with the descriptor.

@@ -1,10 +1,13 @@
 /*
- * Defines a Binder callback that delivers result strings, error strings and a completion signal
- * from one process to another. Stub.asInterface turns a binder into either the local Stub or a
- * Proxy. The Proxy writes the interface token and at most one string per call, then sends it under
- * a numbered code. The Stub's onTransact checks the token, reads the string and calls getResult,
- * onError or onComplete. Default does nothing and can be installed with setDefaultImpl as the
- * fallback used when a remote transact returns false.
+ * Defines a Binder callback that delivers result strings, error strings, a completion signal and
+ * the progress of a speech session (begin of speech, end of speech and volume level) from one
+ * process to another. Stub.asInterface turns a binder into either the local Stub or a Proxy. The
+ * Proxy writes the interface token and at most one argument per call (a string, or an int for the
+ * volume), then sends it under a numbered code. The Stub's onTransact checks the token, reads the
+ * argument and calls getResult, onError, onComplete, onBeginOfSpeech, onEndOfSpeech or
+ * onVolumeChanged. Default does nothing and can be installed with setDefaultImpl as the fallback
+ * used when a remote transact returns false. The three speech progress methods have empty default
+ * bodies in the interface, so implementations written before they existed keep compiling.
  */
 package com.branoro.web.cb;
 
@@ -108,9 +111,32 @@
                         reply.writeNoException();
                         return true;
                     }
+                    // Begin and end of speech carry only the token as well.
+                    case TRANSACTION_onBeginOfSpeech: {
+                        data.enforceInterface(descriptor);
+                        this.onBeginOfSpeech();
+                        reply.writeNoException();
+                        return true;
+                    }
+                    case TRANSACTION_onEndOfSpeech: {
+                        data.enforceInterface(descriptor);
+                        this.onEndOfSpeech();
+                        reply.writeNoException();
+                        return true;
+                    }
+                    // The volume is the only argument sent as an int rather than a string; it is
+                    // read right after the token, where the proxy wrote it.
+                    case TRANSACTION_onVolumeChanged: {
+                        data.enforceInterface(descriptor);
+                        int _arg0;
+                        _arg0 = data.readInt();
+                        this.onVolumeChanged(_arg0);
+                        reply.writeNoException();
+                        return true;
+                    }
                     default: {
-                        // Unknown codes, for example 4 or above past onComplete's 3, are left to
-                        // Binder, which returns false for codes it does not know.
+                        // Unknown codes, for example 7 or above past onVolumeChanged's 6, are left
+                        // to Binder, which returns false for codes it does not know.
                         return super.onTransact(code, data, reply, flags);
                     }
                 }
@@ -200,18 +226,89 @@
                 }
             }
 
+            /**
+             * Sends only the token under code 4 and waits for the empty reply.
+             */
+            @Override
+            public void onBeginOfSpeech() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(TRANSACTION_onBeginOfSpeech, _data, _reply, 0);
+                    if (!_status && (getDefaultImpl() != null)) {
+                        getDefaultImpl().onBeginOfSpeech();
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends only the token under code 5 and waits for the empty reply.
+             */
+            @Override
+            public void onEndOfSpeech() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(TRANSACTION_onEndOfSpeech, _data, _reply, 0);
+                    if (!_status && (getDefaultImpl() != null)) {
+                        getDefaultImpl().onEndOfSpeech();
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends the token and the volume as an int under code 6.
+             */
+            @Override
+            public void onVolumeChanged(int volume) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(volume);
+                    // Flags stay 0 like the other calls, so a level update cannot overtake a later
+                    // onComplete on the remote side.
+                    boolean _status = mRemote.transact(TRANSACTION_onVolumeChanged, _data, _reply, 0);
+                    if (!_status && (getDefaultImpl() != null)) {
+                        getDefaultImpl().onVolumeChanged(volume);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
         }
 
         /**
-         * Codes run 1, 2, 3 from FIRST_CALL_TRANSACTION, in the order getResult, onError,
-         * onComplete; both sides must number them identically.
+         * Codes run 1 to 6 from FIRST_CALL_TRANSACTION, in the order getResult, onError,
+         * onComplete, onBeginOfSpeech, onEndOfSpeech, onVolumeChanged; both sides must number
+         * them identically. New codes are only ever appended so older peers keep their meaning
+         * for 1, 2 and 3.
          */
         public static final int TRANSACTION_getResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
         public static final int TRANSACTION_onComplete = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        public static final int TRANSACTION_onBeginOfSpeech = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        public static final int TRANSACTION_onEndOfSpeech = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        public static final int TRANSACTION_onVolumeChanged = (IBinder.FIRST_CALL_TRANSACTION + 5);
     }
 
     /**
@@ -234,6 +331,15 @@
 
         @Override
         public void onError(String errorData) throws RemoteException {}
+
+        @Override
+        public void onBeginOfSpeech() throws RemoteException {}
+
+        @Override
+        public void onEndOfSpeech() throws RemoteException {}
+
+        @Override
+        public void onVolumeChanged(int volume) throws RemoteException {}
     }
 
 
@@ -248,4 +354,23 @@
 
     void onComplete() throws RemoteException;
 
+
+    /**
+     * Called when the speaker starts talking. Does nothing unless overridden.
+     */
+    default void onBeginOfSpeech() throws RemoteException {}
+
+
+    /**
+     * Called when the speaker stops talking. Does nothing unless overridden.
+     */
+    default void onEndOfSpeech() throws RemoteException {}
+
+
+    /**
+     * Called with the current input level while a session runs. The level is passed through
+     * unchanged; this code does not check its range. Does nothing unless overridden.
+     */
+    default void onVolumeChanged(int volume) throws RemoteException {}
+
 }
